The wait between two verification codes on the cash-out screen is easily lost. The main send button ignores it, so a tap halfway through sends another code and restarts the count. Leaving and reopening the screen, or having it recreated, forgets the wait and no longer reveals the code input, although a code was just sent.

Make the wait belong to the phone number and hold for both send controls, with the seconds left shown on each. Reopening during the wait should resume it with the code input showing; recreation should keep that input even afterwards.

The wait is held today in three instance fields: the timer, the isCanClick flag and the integer time. All three vanish with the activity object. A new instance starts with isCanClick false, time at 60 and no timer running, so it knows nothing of a code sent a few seconds earlier. BalanceActivity opens this screen with an ordinary intent, so going back and entering again is an everyday route to that blank state.

The second gap is in the click listeners. The resend text checks isCanClick before it calls sendAuthCode, but the button that first requests a code checks only that the account field is filled in. Once a code is on its way that button still works, and each accepted response calls startTime, which puts time back to 60. The two controls therefore disagree about whether a code may be sent.

Take a concrete case. A code is accepted and the user taps the button fifteen seconds later. Under the present lines another request goes out and, if it is accepted, the label jumps back to 60. Under the new lines the wait still has 45000 milliseconds in it, both labels show 45, the button is disabled, and sendAuthCode returns early even if something else reaches it.

A second case: a code is accepted, the user leaves, and comes back with twenty seconds gone. At present no countdown runs on the new screen, the resend text ignores taps because isCanClick is false, and nothing reveals the code input until another send succeeds. With the change, onStart finds 40000 milliseconds left, reveals the input and shows 40 on both controls.

The cause is that the remaining time is stored as a counter that something has to keep decrementing. I prefer to store the moment at which the next send is allowed and to derive the seconds whenever they are needed. Then nothing has to run while the screen is away, and a late or missed tick cannot make the count drift, because every tick recomputes the value from the clock.

That moment has to outlive the activity, so it goes in a static field. Saved instance state alone would cover recreation but not leaving and reopening, since a fresh intent carries no saved bundle. Writing it to preferences would outlive the process, but a wait of one minute does not justify stored data. The cost is that a killed process forgets the wait, as it does now.

A static wait needs an owner. The code goes to Variable.SETTING_USER_MOBILE, and that value may change within one process if another user signs in. I therefore keep the number alongside the deadline and treat the wait as zero when the current number differs. The number is captured when the request starts, so a response arriving late is booked to the number it was actually sent to.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep and does not move when the user changes the date, whereas the wall clock could stretch or cancel the wait. Seconds are rounded up, so the display begins at 60, shows 1 through the final second, and both controls unlock once the wait reaches zero. The delay to the next tick is the remainder up to the next whole second, which keeps the changes even.

The Timer then has no job left. It runs on its own thread, decrements a plain field there, and posts to a handler only so that the view can be touched safely. A Runnable posted to the main-thread handler does the same work without the second thread. I post it only between onStart and onStop, so a response that reaches a stopped or destroyed screen records the wait but starts no ticking there. At present such a response would start a new Timer after onDestroy has already run.

An in-flight request still needs its own guard, because the wait begins only on acceptance. isCanClick did that for the resend text alone; an isSending flag checked at the top of sendAuthCode does it for both controls. Both callbacks clear it, so a refused send or a network failure leaves the user free to try again at once, with the same toasts as before.

The code input needs a little more than the deadline. If the screen is recreated after the wait has run out, the user may still be typing the code, so hiding the input would be wrong. I save a boolean for that in onSaveInstanceState and read it back in onCreate. A fresh opening after the wait has ended gets no such flag and starts with the plain form. I also leave everything alone when the form itself is hidden because the balance is too low, which is probably the state after a completed cash-out.

There are visible consequences to accept. The send button now carries its layout text followed by the seconds and is disabled during the wait; I read that text once in initView so that it can be put back exactly. The resend text is no longer locked before the first send. Since it probably sits inside the code panel, which is revealed only after an accepted send, that should make no practical difference, but the layout still has to be checked.

One corner remains. If the activity is recreated while a request is in flight, the response goes to the old instance. The wait is recorded, but the new screen learns of it only on its next start, or when the user taps send and the guard turns the tap away. I make that early return refresh the display when a wait is running, so the tap brings up the countdown and the code input instead of seeming dead.

A test should pin down that the button is disabled after an accepted send and that finishing and reopening within the wait shows the code input with a lower number, not 60. It should also check that a different mobile number meets no wait, that a refused send leaves both controls usable, and that recreation after the wait keeps the input visible. A test already drives this screen, so it is worth checking whether it finds the send button by its exact text during the wait.

@@ -1,11 +1,10 @@
 /*
  * Cash-out request screen. It shows the balance from Variable.SCORE and shows the request form
  * only when that balance reaches the threshold. It asks the server to text a code to the user's
- * phone, then submits the account and the code. Sending a code starts a Timer that posts one
- * message a second to the handler, which counts the resend label down and unlocks it at 0. The
- * isCanClick flag, the timer and the countdown value are shared by the click listeners, the HTTP
- * callbacks and the handler. A successful submit opens ApplyCashoutSuccess and zeroes the local
- * balance.
+ * phone, then submits the account and the code. An accepted send records when the next code may be
+ * requested for that number. The record is static, so the wait goes on when the screen is left or
+ * recreated; both send controls obey it and show the seconds left while the screen is started. A
+ * successful submit opens ApplyCashoutSuccess and zeroes the local balance.
  */
 package com.zenbefen.android.main.cashout;
 
@@ -13,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +27,6 @@
 import com.zenbefen.android.main.util.SMSContent;
 import com.zenbefen.android.main.util.Util;
 import com.zenbefen.android.wakeup.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AsyncHttpResponseHandler;
 
@@ -50,17 +46,23 @@
 	private static int MIN_SALARY = 1000;
 	private MyProgressDialog myProgressDialog;
 	private SMSContent smsContent;
-	private Timer timer = null;
-	/**
-	 * Starts false, so the resend text ignores taps until the countdown reaches 0 or a send fails
-	 * or is refused.
-	 */
-	private boolean isCanClick;
-	/**
-	 * Seconds left in the countdown. startTime resets it to 60, and each timer tick posts the
-	 * current value before decrementing it.
-	 */
-	private int time = 60;
+	/** Milliseconds between an accepted send and the next one. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * The number the last code went to, and the SystemClock.elapsedRealtime() value from which
+	 * that number may get another. Static, so that a reopened screen still knows the wait.
+	 */
+	private static String resendMobile;
+	private static long resendAt;
+	/** True while a send request is waiting for its response. */
+	private boolean isSending;
+	/** True once the code input has been revealed; kept when the screen is recreated. */
+	private boolean isCodeSent;
+	/** True between onStart and onStop, the only time the countdown ticks. */
+	private boolean isScreenStarted;
+	/** The send button's own label, put back when the countdown ends. */
+	private CharSequence mSendButtonText;
 	
 	
 	@Override
@@ -70,6 +72,8 @@
 		initHeaderViews();
 		initView();
 		setListener();
+		// onStart, which runs next, shows the code input again if it was showing before.
+		isCodeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
 	}
 
 	private void initView() {
@@ -84,6 +88,7 @@
 		mTip =(TextView)findViewById(R.id.apply_tips);
 		mSendAuthCode = (TextView)findViewById(R.id.send_auth_code);
 		mSengAuthCodeButton = (Button)findViewById(R.id.confirm_send_auth_code);
+		mSendButtonText = mSengAuthCodeButton.getText();
 		mConfirmButton = (Button)findViewById(R.id.confirm_cashout);
 		mCancelButton = (Button)findViewById(R.id.cancel_cashout);
 		try {
@@ -120,8 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This button checks only that the account field is not empty. It does not look at
-				// isCanClick, unlike the resend text below.
+				// Only the account field is checked here. sendAuthCode itself turns the tap away
+				// while a request is under way or the wait is running.
 				if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
 					showToast("请输入支付宝账号");
 				}else{
@@ -150,12 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before sending so that repeated taps do not send twice. It
-				// is set again on network failure, on a refused send or when the countdown hits 0.
-				if(isCanClick){
-					isCanClick=false;
-					sendAuthCode();
-				}
+				// Repeated taps do not send twice: sendAuthCode checks for that.
+				sendAuthCode();
 			}
 		});
 	}
@@ -166,6 +167,17 @@
 	 * 发送验证码
 	 */
 	private void sendAuthCode() {
+		if(isSending){
+			return;
+		}
+		if(getResendWait() > 0){
+			// The wait may have been started by an earlier instance of this screen, so show it.
+			showAuthCodeState();
+			return;
+		}
+		isSending = true;
+		// Kept for the callback, so that the wait is booked to the number that got the code.
+		final String mobile = String.valueOf(Variable.SETTING_USER_MOBILE);
 		myProgressDialog.setMessage("正在发送验证码...");
 		myProgressDialog.show();
 		// The code goes to the number in Variable.SETTING_USER_MOBILE, not to anything typed on
@@ -177,19 +189,20 @@
 				myProgressDialog.dismiss();
 				// Any response body containing "ErrorText" counts as a refused send. Anything else
 				// counts as sent, which starts the 60-second countdown and reveals the code input.
+				isSending = false;
 				if(t.contains("ErrorText")){
-					isCanClick=true;
 					showToast(R.string.get_authcode_failure);
 				}else {
-					startTime();
-					mAuthCodeLayout.setVisibility(View.VISIBLE);
+					startResendWait(mobile);
+					isCodeSent = true;
+					showAuthCodeState();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t) {
 				myProgressDialog.dismiss();
-				isCanClick=true;
+				isSending = false;
 				// Util.isConnected chooses between the generic failure toast and the no-connection
 				// toast.
 				if(Util.isConnected()){
@@ -273,63 +286,98 @@
 	
 	
 	
-	private void startTime() {
-		// Resetting to 60 and cancelling any running timer first keeps two timers from counting
-		// down the same label at once.
-		time = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		// The task runs on the Timer's own thread, so it only posts the value to the main-thread
-		// handler, which updates the view. Ticks start after 10 ms and repeat every second.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {// 要执行的操作
-				// The message carries the value before the decrement, so the handler sees 60, 59 …
-				// 1 and then 0, about 60 seconds after the first tick.
-				handler.sendEmptyMessage(time);
-				time--;
-			}
-		}, 10, 1000);// 10毫秒后 每隔一秒执行一次
-	}
-
-	private Handler handler = new Handler() {// handler处理消息
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// At 0 the timer is stopped and the resend text becomes clickable again with its plain
-			// label.
-			case 0:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				isCanClick = true;
-				mSendAuthCode.setText("重新获取");
-				break;
-			// Any other value is shown as the seconds remaining, e.g. 42 gives 重新获取(42).
-			default:
-				mSendAuthCode.setText("重新获取" + "(" + msg.what + ")");
-				break;
-			}
+	private static void startResendWait(String mobile) {
+		resendMobile = mobile;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+	}
+
+	/**
+	 * Milliseconds until the current number may get another code, 0 if it may get one now. A wait
+	 * started for a different number does not count.
+	 */
+	private static long getResendWait() {
+		if(!String.valueOf(Variable.SETTING_USER_MOBILE).equals(resendMobile)){
+			return 0;
+		}
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Reveals the code input and the countdown if a code has been sent. Does nothing when the
+	 * balance is too low for the form to be shown.
+	 */
+	private void showAuthCodeState() {
+		if(mApplyCashoutLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(isCodeSent || getResendWait() > 0){
+			isCodeSent = true;
+			mAuthCodeLayout.setVisibility(View.VISIBLE);
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on both send controls, or unlocks them when the wait is over.
+	 */
+	private void showCountdown() {
+		// Dropping a pending tick first keeps two of them from running at once.
+		handler.removeCallbacks(countdownTick);
+		long wait = getResendWait();
+		if(wait > 0){
+			// Rounded up, e.g. 41001 to 42000 ms all give 重新获取(42).
+			String seconds = "(" + (wait + 999) / 1000 + ")";
+			mSendAuthCode.setText("重新获取" + seconds);
+			mSengAuthCodeButton.setText(mSendButtonText + seconds);
+			mSengAuthCodeButton.setEnabled(false);
+			if(isScreenStarted){
+				// The next tick is due when the number of seconds shown changes.
+				handler.postDelayed(countdownTick, (wait - 1) % 1000 + 1);
+			}
+		}else{
+			mSendAuthCode.setText("重新获取");
+			mSengAuthCodeButton.setText(mSendButtonText);
+			mSengAuthCodeButton.setEnabled(true);
+		}
+	}
+
+	private Handler handler = new Handler();
+
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
 		}
 	};
-	
-	
-	/**
-	 * Cancelling the timer stops further ticks from being posted once the screen is gone; the SMS
-	 * observer goes with it.
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		showAuthCodeState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenStarted = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+	}
+	
+	
+	/**
+	 * onStop has already ended the countdown ticks, so only the SMS observer is left to remove.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsContent);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 	
 }
